The renderer decides whether it is drawing the storm, the stone spike or a lance by checking whether the Spec it was given is the very same object as one of the preset constants. Spec is a record, so a Spec built elsewhere with the same geometry, texture and animation as STONE or STORM counts as equal, yet it still gets the lance rotation and the 0.65 scale. It should get that preset's handling. A spike or tornado should not tumble or shrink just because its spec was built again instead of taken from the shared constant.

Today applyRotations and preRender branch on `spec == STORM` and `spec == STONE`. Those are reference comparisons. They only succeed when the caller passes the exact static instance. The class header already admits this: a separately built Spec with equal fields gets the default lance handling. Spec is a record of three strings, so value equality is the natural identity here. Two specs naming the same geometry, texture and animation resolve to the same three resources through the inner Model. It makes no sense for them to be rotated and scaled differently.

The present callers pass NativeGeoVisuals.STONE and NativeGeoVisuals.ICE directly, so they work by luck of reference. Nothing in the type stops a renderer from building its own Spec, for example one read from data. When that happens the mismatch is silent: the model loads and animates, but its placement is wrong.

Take new Spec("spike", "spike/earth_spike", "spike"), built apart from STONE. Under the current lines, applyRotations turns by yaw and pitch and then rolls around Z by id times 37 degrees. preRender scales by 0.65 with no translation. So the spike lies along the lance axis at the wrong size. Under the new lines the same spec is recognised as the spike shape. It is tipped 90 degrees about X, spun id times 47 degrees about Y, scaled by 0.72 and moved down by -0.8 model units, exactly as STONE is.

One fix the code suggests is simply writing `STORM.equals(spec)` and `STONE.equals(spec)` in the four branches. That works, but it repeats the record comparison on every frame in two methods. It also leaves the preset-matching rule spread out. I prefer to resolve the preset once in the constructor into a small private enum with three values: lance, spike and storm. The renderer keeps only that enum. The branches then compare enum constants, which is cheap and cannot regress to reference semantics on a value type. The Spec itself is still handed to the inner Model, which already keeps its own copy for resource lookup. The outer renderer no longer needs to store it.

The matching helper checks STORM first and then STONE, and everything else falls back to lance. No two presets are equal to each other, since STORM's geometry and texture differ from both others. ICE and STONE share only the animation name, so the order of the checks does not change any result. A null spec gives `STORM.equals(null)` and `STONE.equals(null)` both false, so it maps to lance. That matches today's behaviour, where the reference checks also fail for null. The Model would still fail later when it builds paths from a null spec, as it does now.

One edge deserves a note. A Spec equal to STORM now takes the storm branch in preRender, and that branch casts the entity to AirProjectile. Before, such a spec quietly got lance handling. Now it gets the tornado's radius-based scale, which is the intended behaviour. It also means the entity must be an AirProjectile, the same requirement the storm preset already has. I keep the existing comment there, because it still describes the branch accurately.

The class header comment has to change, because it currently documents the reference behaviour as fact. The field comment that explains why the spec is kept also becomes false. Both are rewritten to describe value matching done once at construction. The applyRotations and preRender comments talk about "stone spikes", "other presets" and "the storm preset". These stay true under the enum names, so the surrounding comment text stays as it is.

A test should build the renderer with a freshly constructed Spec equal to STONE and assert that the spike rotation and 0.72 scale with the -0.8 translation are applied. It should do the same with a copy of STORM and assert the radius-based scale. For radius 4 that is 5.4 horizontally and 5.6 vertically. Passing ICE, or a spec matching no preset, must still give the Z roll and the 0.65 scale. The existing callers, which pass STONE and ICE, see no change.

@@ -2,9 +2,10 @@
  * Renders GeckoLib entities from one of three preset Spec records, each naming a geometry, a
  * texture and an animation file under the tensura namespace. The constructor hands the spec to an
  * inner GeoModel, which resolves those three paths and picks a cutout, no-cull render type.
- * applyRotations and preRender then choose the rotation and scale by comparing the spec to the
- * presets by reference, so a separately built Spec with equal fields gets the default lance
- * handling. Models are drawn without a shadow and at full brightness.
+ * The constructor also matches the spec against the presets by value, once, so a separately built
+ * Spec with the same fields as a preset gets that preset's rotation and scale in applyRotations
+ * and preRender; any other spec gets the default lance handling. Models are drawn without a
+ * shadow and at full brightness.
  */
 package com.pribefen.tensuraevolution.client;
 
@@ -36,17 +37,34 @@
     public static final Spec ICE = new Spec("magic_lance", "projectiles/lance/ice_lance", "spike");
     public static final Spec STONE = new Spec("spike", "spike/earth_spike", "spike");
     public static final Spec STORM = new Spec("magic_tornado", "misc/wind_tornado", "magic_tornado");
+    /** The rotation and scale families this renderer knows how to draw. */
+    private enum Shape { LANCE, SPIKE, STORM }
+
     /**
-     * Kept so that applyRotations and preRender can branch on which preset this renderer was built
-     * with.
+     * Which preset handling applies, worked out once in the constructor by record equality so that
+     * applyRotations and preRender do not depend on the caller passing the shared constant.
      */
-    private final Spec spec;
+    private final Shape shape;
 
     public NativeGeoVisuals(EntityRendererProvider.Context context, Spec spec) {
         super(context, new Model<>(spec));
-        this.spec = spec;
+        this.shape = shapeOf(spec);
         // A zero radius means no shadow is drawn under the projectile.
         this.shadowRadius = 0.0F;
+    }
+
+    /**
+     * Records compare by their fields, so a Spec equal to a preset is treated as that preset.
+     * Anything else, including null, falls back to the lance handling.
+     */
+    private static Shape shapeOf(Spec spec) {
+        if (STORM.equals(spec)) {
+            return Shape.STORM;
+        }
+        if (STONE.equals(spec)) {
+            return Shape.SPIKE;
+        }
+        return Shape.LANCE;
     }
 
     public static ResourceLocation geometry(Spec s) {
@@ -83,14 +101,14 @@
     @Override
     protected void applyRotations(T entity, PoseStack pose, float age, float yaw, float partial, float nativeScale) {
         // The storm model keeps its own orientation.
-        if (spec == STORM) {
+        if (shape == Shape.STORM) {
             return;
         }
         // Uses the entity's current yaw and pitch rather than the interpolated yaw argument,
         // turning yaw first and then pitch.
         pose.mulPose(Axis.YP.rotationDegrees(entity.getYRot()));
         pose.mulPose(Axis.XP.rotationDegrees(entity.getXRot()));
-        if (spec == STONE) {
+        if (shape == Shape.SPIKE) {
             // Stone spikes are tipped a quarter turn and then spun about their own axis by id
             // times 47 degrees, so neighbouring spikes differ; id 3 gives 141 degrees.
             pose.mulPose(Axis.XP.rotationDegrees(90.0F));
@@ -106,7 +124,7 @@
      */
     @Override
     public void preRender(PoseStack pose, T entity, BakedGeoModel model, MultiBufferSource buffers, VertexConsumer consumer, boolean reRender, float partial, int light, int overlay, int color) {
-        if (spec == STORM) {
+        if (shape == Shape.STORM) {
             // The storm preset requires an AirProjectile entity; the cast throws for any other
             // type.
             float radius = ((AirProjectile) entity).radius();
@@ -114,7 +132,7 @@
             // the height cap takes effect once radius exceeds about 53.3, holding vertical scale
             // at about 74.7.
             pose.scale(radius * 1.35F, Math.min(112.0F, radius * 2.1F) / 1.5F, radius * 1.35F);
-        } else if (spec == STONE) {
+        } else if (shape == Shape.SPIKE) {
             pose.scale(0.72F, 0.72F, 0.72F);
             // The translation comes after the scale, so -0.8 model units moves the spike down
             // 0.576 blocks.
